Every sound this plugin plays uses the same hard-coded volume of 1000000 and pitch of 1.0, for the join sound and both alternating replay sounds. Server owners cannot make the sounds quieter, carry less far, or sound higher or lower without rebuilding the plugin, and cannot give the two sounds different pitches. The volume and pitch should be settable in the config, shared by both sounds or per sound. Configs without these settings must keep today's exact behaviour, and a bad value must not break playback. A config reload should take effect from the next sound played.

Right now three places call playSound with the literals 1000000.0f and 1.0f. One is in onJoin for the first Sound1, one is in playSound2, and one is in playSound1. Only the sound name comes from cfg, through Sound.Sound1 or Sound.Sound2. So volume and pitch are fixed, and the only way to change them is to edit three copies of the same call. The need is plain: volume decides how far away a player hears the sound, and pitch changes how it sounds. Both are things a server owner would reasonably want to tune per sound.

I want one static helper that plays "sound n" for a player. It reads Sound.Sound + n for the name and resolves the volume and pitch from the config. All three call sites then become a single call with 1 or 2. Because the helper reads the static cfg each time it plays, a jmrreload that replaces cfg takes effect at the next sound. That matches the existing comment that running tasks pick up new values at their next handoff. The onJoin comment saying the first sound plays even when Replay_OFFON is false stays true, because the helper does not look at that flag. The Replay_OFFON and isOnline checks stay in playSound1 and playSound2 exactly as they are.

For the lookup order, a per-sound key such as Sound.Volume1 or Sound.Pitch2 wins. If it is missing, the shared Sound.Volume or Sound.Pitch applies. If that is missing too, the current built-in values apply. I keep those values as named constants, DEFAULT_VOLUME at 1000000.0f and DEFAULT_PITCH at 1.0f, so a config without any of these keys produces the exact same playSound arguments as today. The alternative is to require the keys and rely on copyDefaults from the bundled config.yml. That would mean changing the shipped defaults. Optional keys with fallbacks are safer and change no existing setting.

The code only reads values from cfg with getInt, getBoolean and getString, so I read the new values with getString and parse them myself with Float.parseFloat. Bukkit's getString turns a numeric YAML value into its text form, so 0.8 arrives as "0.8" and parses cleanly. Parsing myself also gives me one place to handle bad input. A missing key gives null, which falls back. Text like "loud" throws NumberFormatException, which falls back. "NaN" and "Infinity" parse without error but would make the clamping meaningless, so a value that is not finite also falls back. Falling back one level at a time means a broken per-sound value still honours a valid shared value.

Pitch has a real range on the client. Values below 0.5 or above 2.0 do not sound different from the limits, so I clamp pitch to MIN_PITCH 0.5f and MAX_PITCH 2.0f. The default 1.0 lies inside that range, so clamping never changes today's behaviour. For volume I only stop it going negative by taking the maximum with 0. Zero is a legitimate way to silence a sound while keeping the replay cycle running, so I do not clamp above zero.

Here is an example with a config that has none of the new keys. Today the join plays Sound.Sound1 at volume 1000000.0 and pitch 1.0. With the helper, getString returns null for Sound.Volume1 and Sound.Volume, so the volume is DEFAULT_VOLUME, 1000000.0. The pitch resolves the same way to 1.0. The call is identical to today's.

A second example sets Sound.Pitch to 3 and Sound.Pitch2 to 0.8, with no volume keys. Today both sounds play at pitch 1.0. With the helper, Sound1 has no Pitch1 key and takes the shared 3. That is clamped to 2.0, so it plays at pitch 2.0 and volume 1000000.0. Sound2 takes its own 0.8, which is already inside the range, so it plays at pitch 0.8.

Nothing callers rely on changes. playSound1, playSound2, onJoin and onCommand keep their signatures. The other classes still call Main.playSound1 and Main.playSound2 with a Player. The test harness constructs Main, calls onEnable, onJoin and onCommand as before. The helper is package-level static, like the existing pattern of static access to cfg and plugin. The header comment needs a sentence about where volume and pitch now come from, since it describes what the class plays.

A test should pin down a few things. With no new keys, the playSound arguments must be 1000000.0f and 1.0f for both sounds. A per-sound key must win over the shared one. A non-numeric or non-finite value must fall back to the next level. Pitch outside 0.5 to 2.0 must be clamped, and a negative volume must become 0. It should also check that after a reload that changes Sound.Volume2, the next Sound2 handoff uses the new value.

@@ -2,6 +2,8 @@
  * Plays a configured sound to each joining player and, while Sound.Replay_OFFON is true and the
  * player stays online, keeps alternating it with a second sound through countdown tasks. All
  * methods read settings from the static cfg, which onEnable sets and the reload command replaces.
+ * Volume and pitch come from Sound.VolumeN / Sound.PitchN, then the shared Sound.Volume /
+ * Sound.Pitch, then the built-in defaults, so configs without these keys sound as before.
  * The static plugin must be set in onEnable before any handoff, since playSound1 and playSound2
  * schedule tasks on it.
  */
@@ -24,6 +26,10 @@
 	public static Main plugin;
 	static FileConfiguration cfg;
     File configFile;
+	static final float DEFAULT_VOLUME = 1000000.0f;
+	static final float DEFAULT_PITCH = 1.0f;
+	static final float MIN_PITCH = 0.5f;
+	static final float MAX_PITCH = 2.0f;
 
 	@Override
 	public void onEnable() {
@@ -44,7 +50,7 @@
 		int time = cfg.getInt("Sound.ReplaySound1");
 		Player p = e.getPlayer();
 		// The first sound plays even when Replay_OFFON is false.
-		p.getPlayer().playSound(p.getLocation(), cfg.getString("Sound.Sound1"), 1000000.0f, 1.0f);
+		playConfigured(p, 1);
 		Sound1 c = new Sound1(this, p, time);
 		// The task runs every 20 ticks from tick 0, so with ReplaySound1 at 3 it counts down at
 		// ticks 0, 20 and 40 and hands off at tick 60.
@@ -70,7 +76,7 @@
 	public static void playSound2(Player p) {
 		int time = cfg.getInt("Sound.ReplaySound2");
 		if(cfg.getBoolean("Sound.Replay_OFFON") && p.isOnline()) {
-			p.getPlayer().playSound(p.getLocation(), cfg.getString("Sound.Sound2"), 1000000.0f, 1.0f);
+			playConfigured(p, 2);
 			Sound2 c = new Sound2(plugin, p, time);
 			c.runTaskTimer(plugin, 0L, 20L);
 		}
@@ -78,11 +84,38 @@
 	public static void playSound1(Player p) {
 		int time = cfg.getInt("Sound.ReplaySound1");
 		if(cfg.getBoolean("Sound.Replay_OFFON") && p.isOnline()) {
-			p.getPlayer().playSound(p.getLocation(), cfg.getString("Sound.Sound1"), 1000000.0f, 1.0f);
+			playConfigured(p, 1);
 			Sound1 c = new Sound1(plugin, p, time);
 			c.runTaskTimer(plugin, 0L, 20L);
 		}
 		
+	}
+
+	// Plays Sound.Sound1 or Sound.Sound2 with the configured volume and pitch.
+	static void playConfigured(Player p, int n) {
+		float volume = Math.max(0.0f, soundSetting("Volume", n, DEFAULT_VOLUME));
+		// The client only plays pitches between 0.5 and 2.0, so keep the value inside that range.
+		float pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, soundSetting("Pitch", n, DEFAULT_PITCH)));
+		p.getPlayer().playSound(p.getLocation(), cfg.getString("Sound.Sound" + n), volume, pitch);
+	}
+
+	// A per-sound key such as Sound.Volume1 wins over the shared Sound.Volume, which wins over the fallback.
+	private static float soundSetting(String name, int n, float fallback) {
+		float shared = parseSetting(cfg.getString("Sound." + name), fallback);
+		return parseSetting(cfg.getString("Sound." + name + n), shared);
+	}
+
+	private static float parseSetting(String value, float fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isFinite(parsed) ? parsed : fallback;
+		}
+		catch(NumberFormatException ex) {
+			return fallback;
+		}
 	}
 
 
